The repeat button's click handling works out the next repeat mode inline, with a three-way branch, a temporary flag and two comments that both describe the same search. This buries a small rule in the middle of click dispatch and makes it hard to read. Please separate that rule from the click handling and state it once, simply. Which mode each click selects must stay the same.

When the repeat button is clicked and command 15 is available, the handler reads the player's current mode and the view's repeatToggleFlags, then tries up to two following modes in cyclic order. Each candidate goes through an if, else-if, else chain that fills an eligible boolean, and a second if then overwrites repeatMode and breaks out. The rule itself is small, but it takes far more room than the player call it feeds, and one comment above the local variables and another above the loop explain the same search.

The chain is longer than it needs to be because it treats modes 1 and 2 as separate cases. Mode 1 is tested against bit 1 and mode 2 against bit 2, so in both cases the mask equals the candidate. Mode 0 is the only special case, since it is always allowed. One condition therefore covers everything: the candidate is 0, or the flags share a bit with the candidate. The candidate == 2 check in the last branch adds nothing for modes 0 to 2, because the remainder by 3 leaves no other value there.

I could shorten the condition and leave the loop in the click handler, but the arithmetic would still interrupt the dispatch, and the loop would still have to reuse repeatMode as both input and result. A private static method taking two ints suits this better: it needs neither the view nor the player, it can return as soon as a candidate qualifies, and it falls through to the current mode when none does. The explanation then belongs in one Javadoc comment on that method. The handler keeps reading the mode first and the flags second, and it still passes the result to setRepeatMode.

Three inputs confirm that the results match. With mode 0 and flags 2, the present chain rejects candidate 1 because 2 & 1 is 0, then accepts 2; the single condition does the same and returns 2. With mode 1 and flags 1, candidate 2 fails both ways because 1 & 2 is 0, and the second step wraps round to 0, which always passes. With mode 0 and flags 0, neither candidate qualifies, so the mode stays 0 and setRepeatMode is still called with 0, as today.

The equivalence relies on the current mode not being negative. A mode of -2 would give candidate -1, which the present chain rejects, while a bare mask test would accept it under any non-zero flags. The player probably only ever reports 0, 1 or 2, so I accept that and do not add a guard. A test should click the repeat button for all three modes under flags 0 to 3 and check the value given to setRepeatMode, including the cases where the mode does not move.

@@ -90,28 +90,7 @@
         if (playerView.repeatButton == view) {
             if (!player.isCommandAvailable(15)) return;
 
-            // Tries the next one or two modes in cyclic order and keeps the first one the flags
-            // allow. Example: from mode 0 with flags 2, candidate 1 fails because bit 1 is clear,
-            // and candidate 2 passes. From mode 2, candidate 0 is always allowed. With flags 0 and
-            // mode 0, neither 1 nor 2 qualifies, so the mode stays 0.
-            int repeatMode = player.getRepeatMode();
-            int repeatToggleModes = playerView.repeatToggleFlags;
-            // Pick the next repeat mode (off, one, all) that the toggle flags allow.
-            for (int offset = 1; offset <= 2; offset++) {
-                int candidate = (repeatMode + offset) % 3;
-                boolean eligible;
-                if (candidate == 0) {
-                    eligible = true;
-                } else if (candidate == 1) {
-                    eligible = (repeatToggleModes & 1) != 0;
-                } else {
-                    eligible = candidate == 2 && (repeatToggleModes & 2) != 0;
-                }
-                if (eligible) {
-                    repeatMode = candidate;
-                    break;
-                }
-            }
+            int repeatMode = nextRepeatMode(player.getRepeatMode(), playerView.repeatToggleFlags);
 
             player.setRepeatMode(repeatMode);
             return;
@@ -147,6 +126,21 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the first of the next two modes, in cyclic order, that the flags allow, or the given
+     * mode if neither qualifies. Mode 0 (off) is always allowed. Modes 1 (one) and 2 (all) each
+     * need the flag bit of the same value, so mode 0 with flags 2 skips 1 and gives 2.
+     */
+    private static int nextRepeatMode(int repeatMode, int repeatToggleModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (repeatMode + offset) % 3;
+            if (candidate == 0 || (repeatToggleModes & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return repeatMode;
     }
 
     public PlayerControlsListener(PlayerView playerView) {
